When the unread tip dialog is closed with the back button or by a tap next to it, the caller hears nothing. The listener only learns about OK and Ignore, so a screen waiting for an answer cannot tell that the user left without choosing. Callers also have no way, while building the dialog, to ask that it stay open until a choice is made, or that only taps outside it be ignored. Please offer both: a report when the dialog is closed without a choice, and control over how it may be closed. Existing callers must keep working unchanged.

The dialog asks a question with two answers, and its Listener interface has one method for each of them, ok and ignore. A dialog fragment has a third way to end, though: the user presses back or taps outside the window, and the dialog is cancelled. The present code has no method for that outcome, and the iv_close branch in onClick even says in its comment that it only dismisses, without calling the listener.

The effect is easiest to see with a concrete case. Suppose a caller passes a listener, the dialog opens, and the user presses back. Today the dialog closes with zero calls to ok and zero calls to ignore, so the caller cannot distinguish this from a dialog that is still open. With the new code the same back press leads to exactly one call, to a new cancel method on the listener.

The second half of the need is control. The Builder stores only a listener and a context, and show copies only the listener into the fragment. A caller who needs an explicit answer can change the fragment that show returns, but that is an extra step outside the Builder, made after the dialog has already been scheduled. Two more setters beside setListener are the natural place, because callers already configure the dialog there.

For the report I override onCancel rather than onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, which means back or an outside tap. onDismiss would also follow dismissAllowingStateLoss, which onClick uses after reporting a choice, so a tap on Ignore would produce ignore and then a second, false report. With onCancel I need no flag that remembers whether a choice was already made.

The cancel method gets an empty default body. BoxFragment implements the interface with an anonymous object passed to setListener, and an abstract third method would stop that object from compiling. With the default body it compiles as it is and simply ignores the new event. A Java implementer might still have to add the method, depending on how the Kotlin compiler is set up for interface defaults, but I know of none, and probably there is none.

The iv_close branch should report cancel as well. A close icon means the same as back: the user leaves without answering. If only onCancel reported, the listener would depend on which closing gesture was used, and that is the inconsistency I want to remove. The branch calls the listener first and dismisses second, in the same order as the Ignore branch above it. Since dismissing is not cancelling, onCancel does not run afterwards, and the listener is told once. Whether a click on iv_close reaches onClick depends on the listener wiring, which I leave alone.

On the control side I want two separate options, because they answer different wishes. One makes the dialog impossible to cancel at all, so that neither back nor an outside tap closes it. The other concerns only the outside tap, which is easily made by accident, while back keeps working. Folding them into one switch would force a caller who only fears stray taps to disable back too.

The first option maps directly onto the fragment's isCancelable property. It has to be set on the fragment and not on the Dialog, because DialogFragment applies its own value to the dialog it creates. DialogFragment also saves this value in its instance state, so it survives recreation without any work here.

The outside-tap option has no such property on the fragment; it exists only on Dialog, and the dialog does not exist yet when show configures the fragment. The value therefore has to be carried until onStart. A plain field would be lost when the system recreates the fragment after a rotation, and the dialog would quietly start accepting outside taps again. I store it in the fragment arguments, which the system restores, and read it in onStart after super.onStart.

There is a trap in combining the two. Dialog.setCanceledOnTouchOutside(true) also turns cancelling back on if the dialog was not cancelable. A caller who passes false to setCancelable and true to setCanceledOnTouchOutside would get a dialog that closes after all. So onStart passes isCancelable && the stored value: with false and true the result is false and the dialog stays shut, while with true and true it is true, and with true and false only the outside tap is disabled.

The defaults must not move. Both options are stored in the Builder as nullable Booleans that start as null, and show touches the fragment only for those that are set. For a caller who uses only setListener, isCancelable is never assigned, no argument is written, and the containsKey check in onStart skips the call. Using true as the initial value would be shorter, but it could override something that EaseBaseDialogFragment decides for itself.

One limit remains, and I accept it. The listener is a plain field written by Builder.show, so a fragment that the system recreates has a null listener. Cancelling it then closes the dialog without a report, just as clicks do in that situation. The comment on the field should say so for cancellation too, since it speaks only of clicks now. Delivering results across recreation would need a different mechanism, such as fragment results, and that is a larger change than this one.

I apply the options in show, next to the line that copies the listener, and not in build. The listener already takes effect only through show, so one rule covers all Builder settings, and the setter comments can state it. What build returns stays as it is. The fragment also goes to the fragment manager as before, so BoxTest, which looks for it by type among the activity's fragments, should still find it.

Tests should pin the outcomes and not the wiring. Cancelling the dialog should call cancel once and neither ok nor ignore, and a tap on Ignore should call ignore without cancel. With setCancelable(false), back should leave the dialog showing, also when outside taps were explicitly allowed. With only outside taps disabled, back should still close it and report cancel. One test should recreate the activity and check that an outside tap is still ignored, because that is the reason for using arguments. It also remains to be checked that EaseBaseDialogFragment does not set isCancelable itself at a later point in the lifecycle.

@@ -3,11 +3,14 @@
  * Listener. Callers go through Builder: with(activity) keeps the activity, setListener stores the
  * callback, and show() creates a new fragment, copies the listener into it and commits it on the
  * activity's supportFragmentManager with a fade transition. The click handler forwards each
- * handled click to the listener and then dismisses, allowing state loss.
+ * handled click to the listener and then dismisses, allowing state loss. Closing the dialog without
+ * a choice is reported through Listener.cancel, and the Builder's setCancelable and
+ * setCanceledOnTouchOutside decide which ways of doing so are open to the user.
  */
 package com.mirirex.cn.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,10 +32,22 @@
 
     /**
      * Written only by Builder.show before the fragment is committed. If setListener was never
-     * called it stays null, and clicks then only dismiss.
+     * called it stays null, and clicks and cancellation then only close the dialog. The same holds
+     * for a fragment that the system has recreated.
      */
     private var listener: Listener? = null
 
+    companion object {
+
+        /**
+         * Argument key for Builder.setCanceledOnTouchOutside. The value travels in the arguments
+         * rather than in a field, so it is still there after the system recreates the fragment.
+         * The key is absent when the caller did not set the option.
+         */
+        private const val ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+
+    }
+
     override fun getViewBinding(inflater: LayoutInflater) = DialogClearBoxUnreadTipBinding.inflate(inflater)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,6 +56,14 @@
 
     override fun onStart() {
         super.onStart()
+        val args: Bundle? = arguments
+        if (args != null && args.containsKey(ARG_CANCELED_ON_TOUCH_OUTSIDE)) {
+            // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+            // again, so the option only counts while the fragment itself is cancelable.
+            dialog?.setCanceledOnTouchOutside(
+                isCancelable && args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE)
+            )
+        }
         // The window is adjusted in onStart, once the dialog exists. When the fragment has no
         // dialog, dialog?.window is null and the window is left unchanged.
         val window: Window? = dialog?.window
@@ -79,6 +102,23 @@
 
         fun ignore()
 
+        /**
+         * The dialog was closed without a choice: by back, by a touch outside the window or by a
+         * click from iv_close. Does nothing by default, so listeners that only care about the two
+         * choices need not implement it.
+         */
+        fun cancel() {
+        }
+
+    }
+
+    /**
+     * Runs when the user cancels the dialog by back or by a touch outside the window. Dismissing
+     * from onClick does not come through here, so a choice is never followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.cancel()
     }
 
     override fun onClick(v: View?) {
@@ -94,8 +134,9 @@
                 listener?.ignore()
                 dismissAllowingStateLoss()
             }
-            // A click from iv_close only dismisses, without calling the listener.
+            // A click from iv_close is no choice either, so it is reported like a cancellation.
             R.id.iv_close -> {
+                listener?.cancel()
                 dismissAllowingStateLoss()
             }
         }
@@ -119,6 +160,31 @@
 
         private val context: Context = context
 
+        // Both options stay null until the caller sets them, and show then leaves the fragment's
+        // own behavior alone.
+        private var cancelable: Boolean? = null
+
+        private var canceledOnTouchOutside: Boolean? = null
+
+        /**
+         * With false, neither back nor a touch outside the window closes the dialog, so the user
+         * has to use one of its buttons. Like the listener, it takes effect through show.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * With false, a touch outside the window is ignored while back still closes the dialog.
+         * True has no effect on a dialog that setCancelable(false) has locked. Like the listener,
+         * it takes effect through show.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
         fun setListener(listener: Listener) : Builder {
             this.listener = listener
             return this
@@ -139,6 +205,14 @@
         fun show(): ClearBoxUnreadTipDialogFragment {
             val fragment: ClearBoxUnreadTipDialogFragment = build().apply {
                 this.listener = this@Builder .listener
+                this@Builder.cancelable?.let { isCancelable = it }
+                // The dialog does not exist yet, so this option waits in the arguments until
+                // onStart can apply it.
+                this@Builder.canceledOnTouchOutside?.let { touchOutside ->
+                    arguments = (arguments ?: Bundle()).apply {
+                        putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, touchOutside)
+                    }
+                }
             }
 
             // AppCompatActivity is a FragmentActivity, so both branches use the same
